The configuration packs every added table and alias into one delimited entity string, but nothing can read that string back. Callers cannot ask which tables are registered or under which key criteria and joins must name them. A table added twice under the same key, or a where clause naming a table that was never added, is accepted silently and only fails once the query is built, far from the mistake. Callers should be able to list the registered entities and their table keys, have duplicate keys rejected at once, and check every criterion and join before building a query.

Right now `addDatabaseEntity` builds the inherited database entity string by hand. If an alias is given, it is joined to the entity with one fixed literal. Each entity after the first is appended with a second, different literal. The two-argument method then returns the whole accumulated string. The two `addWhere` overloads record `Criterion` and `Join` objects that name tables by plain strings. The comment on the join overload already says that these names must match the table keys the statement builder derives, which are the alias or, without one, the raw path.

The class therefore holds two views of the same tables: the packed entity string and the table names inside criteria and joins. Nothing ties them together. There is no reader for the entity string, so the only way to learn which keys exist is to split the string again by hand, using literals that appear only inline inside `addDatabaseEntity`. Two mistakes follow from that. The same key can be registered twice: `addDatabaseEntity("T")` twice gives the string "T", then the entity separator, then "T", and it is accepted without complaint. And a criterion can name a table that is never added, which is also accepted. Both surface only later, when the query is assembled.

The fix belongs in this class because it owns the packed format. I want three things. First, a way to read the entities back as name and alias pairs, in the order they were added. Second, the set of table keys derived from them. Third, a check that every criterion and join names one of those keys. Alongside that, `addDatabaseEntity` should refuse a second entity whose key is already taken. At that point the problem is obvious and the string has not yet been corrupted.

The separators are the first thing to address. Today each literal appears exactly once, inline. A parser needs the same values, and I do not want a second copy that could drift. I will move both into private constants, one for the alias separator and one for the entity separator, and use them both when building and when parsing. The values stay exactly as they are, character for character. The stored format does not change, and any string built before this work parses the same way. The constants stay private because the format is an internal detail between this class and the builder.

For reading the entities back I will add a small static nested class holding the entity name and the optional alias, with a method that returns the table key: the alias when one is set, otherwise the name. It is static because it needs nothing from the enclosing configuration, unlike `Criterion` and `Join`. `getDatabaseEntities` splits the current string on the entity separator, using `Pattern.quote` so the literal is never read as a regex. Within each part it looks for the alias separator with `indexOf`. It returns an unmodifiable list, matching how `getCriteria` and `getJoins` already expose their lists. A null or empty entity string yields an empty list. An entity set directly through the inherited setter, with no separators, comes back as a single entity with no alias, so that path keeps working too.

`getTableKeys` builds a `LinkedHashSet` of the keys, so the order follows the order in which entities were added, and returns it as an unmodifiable set. Deriving keys from the parsed string, rather than keeping a parallel list of keys in a field, keeps one source of truth. The inherited setter can still replace the entity string from outside, and a separate field would silently disagree with it.

I considered checking table references inside `addWhere` itself, which would catch the mistake even earlier. The callers rule that out. At least one of them calls `addWhere` for a table first and only then `addDatabaseEntity` for that same table, and another adds its criteria and its join before either entity. Enforcing order in `addWhere` would break those callers. So the reference check becomes an explicit method, `validateTableReferences`, which callers run once everything is registered. The duplicate-key check does not depend on order, so it can live in `addDatabaseEntity`.

The duplicate check computes the key the same way the builder does: the alias if it is non-null and non-empty, otherwise the raw entity. It throws `IllegalArgumentException` before anything is appended, so the entity string is left as it was. I compute the alias condition once and reuse it for both the key and the alias suffix, so the two cannot disagree. The check also catches an alias that equals another entity's raw name, because the builder would key both the same way.

`validateTableReferences` walks the joins, checking both table names, and then the criteria. It throws `IllegalStateException` whose message includes the offending join or criterion through its existing `toString`. That makes it easy to tell which clause is wrong, for example "Criterion refers to an unknown table: a.ID = 5". It reads the private lists directly rather than the read-only views, which makes no difference here. It does not look at match types or values; those remain the builder's business.

Here is a concrete example. `addDatabaseEntity("CUSTOMER", "ENTITY_TABLE")` followed by `addDatabaseEntity("EDGES", "JOIN_TABLE")` builds the same string as today. `getDatabaseEntities` then returns CUSTOMER with alias ENTITY_TABLE and EDGES with alias JOIN_TABLE, and `getTableKeys` returns ENTITY_TABLE and JOIN_TABLE in that order. A criterion on "JOIN_TABLE" and a join between "JOIN_TABLE" and "ENTITY_TABLE" pass validation. A criterion on "EDGES" fails, because once an alias exists the raw path is no longer a key.

The second example is the duplicate. Today, calling `addDatabaseEntity("T")` twice returns "T", the entity separator, and "T". After the change the second call throws "Duplicate database entity table key: T" and `getDatabaseEntity()` still returns "T". This is the only change an existing caller can notice. The callers I know of each create a fresh configuration and register distinct tables or distinct aliases, so they are unaffected. A caller that relied on registering the same key twice was already producing a query with ambiguous table references.

A few edge cases matter. An empty alias is treated as no alias, as it is today, so `addDatabaseEntity("T", "")` keys on "T". `split` with limit -1 keeps empty trailing parts, so a malformed string does not silently drop entries. A part that is empty becomes an entity with an empty name rather than vanishing. The return value of `addDatabaseEntity` is still the whole accumulated string. I will also update the comment on the join overload of `addWhere`, and extend the one on the criterion overload, so that both point to the validation method instead of only describing the rule.

Tests should pin down several things. The round trip: entities with and without aliases come back in insertion order with the right keys. A string set directly through the setter parses as one entity. A duplicate raw path and an alias that collides with a raw name both throw and leave the string untouched. `validateTableReferences` accepts the alias-based layout from the first example and rejects a criterion or join naming an unregistered table, with a message that includes the clause. The stored string for a normal two-entity configuration should also be asserted unchanged, to guard the format the builder relies on.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * {@link JdbcDataSourceReaderConfiguration} that supports parameterization
@@ -33,6 +36,16 @@
     public static final String ISNULL = "IS NULL";
     public static final String ISNOTNULL = "IS NOT NULL";
 
+    /**
+     * Separator between an entity and its alias inside the database entity string.
+     */
+    private static final String ALIAS_SEPARATOR = "CB4A1891-318C-4C46-8C27-C1101B8B05CE";
+
+    /**
+     * Separator between two entities inside the database entity string.
+     */
+    private static final String ENTITY_SEPARATOR = "1B402C57-8301-447A-A94C-7B1D3AA6533C";
+
     private final List<Criterion> criteria = new ArrayList<>();
     private final List<Join> joins = new ArrayList<>();
 
@@ -40,11 +53,22 @@
         return addDatabaseEntity(newDatabaseEntity, null);
     }
 
+    /**
+     * Adds a database entity with an optional alias.
+     *
+     * @throws IllegalArgumentException if an entity with the same table key was already added
+     */
     public String addDatabaseEntity(String newDatabaseEntity, String alias) {
+        boolean hasAlias = alias != null && !"".equals(alias);
+        String tableKey = hasAlias ? alias : newDatabaseEntity;
+        // Two entities with the same table key could not be told apart in criteria and joins.
+        if (getTableKeys().contains(tableKey)) {
+            throw new IllegalArgumentException("Duplicate database entity table key: " + tableKey);
+        }
         // A null or empty alias stores the entity without any alias suffix.
-        if (alias != null && !"".equals(alias)) {
+        if (hasAlias) {
             // The alias follows the entity after a fixed separator literal.
-            newDatabaseEntity = newDatabaseEntity + "CB4A1891-318C-4C46-8C27-C1101B8B05CE" + alias;
+            newDatabaseEntity = newDatabaseEntity + ALIAS_SEPARATOR + alias;
         }
         String databaseEntity = getDatabaseEntity();
         // The first entity is stored as is, and each later one is appended after a second,
@@ -52,10 +76,42 @@
         if (databaseEntity == null || "".equals(databaseEntity)) {
             setDatabaseEntity(newDatabaseEntity);
         } else {
-            setDatabaseEntity(databaseEntity + "1B402C57-8301-447A-A94C-7B1D3AA6533C" + newDatabaseEntity);
+            setDatabaseEntity(databaseEntity + ENTITY_SEPARATOR + newDatabaseEntity);
         }
         // Returns the whole accumulated entity string, not only the part just added.
         return getDatabaseEntity();
+    }
+
+    /**
+     * Returns the entities stored in the database entity string, in the order they were added.
+     */
+    public List<DatabaseEntity> getDatabaseEntities() {
+        List<DatabaseEntity> entities = new ArrayList<>();
+        String databaseEntity = getDatabaseEntity();
+        if (databaseEntity != null && !"".equals(databaseEntity)) {
+            for (String part : databaseEntity.split(Pattern.quote(ENTITY_SEPARATOR), -1)) {
+                int aliasStart = part.indexOf(ALIAS_SEPARATOR);
+                if (aliasStart < 0) {
+                    entities.add(new DatabaseEntity(part, null));
+                } else {
+                    entities.add(new DatabaseEntity(part.substring(0, aliasStart),
+                            part.substring(aliasStart + ALIAS_SEPARATOR.length())));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
+    /**
+     * Returns the table keys (alias, or raw path without an alias) of all added entities,
+     * in the order they were added.
+     */
+    public Set<String> getTableKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (DatabaseEntity entity : getDatabaseEntities()) {
+            keys.add(entity.getTableKey());
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -68,7 +124,7 @@
      */
     public void addWhere(String tableName1, String columnName1, String matchType, Object value) {
         // The value's Java type must be one that getCriteria accepts for the column's platform
-        // type, or building the query fails.
+        // type, or building the query fails. The table name is checked by validateTableReferences.
         criteria.add(new Criterion(tableName1, columnName1, matchType, value));
     }
 
@@ -83,7 +139,7 @@
      */
     public void addWhere(String tableName1, String columnName1, String matchType, String tableName2, String columnName2) {
         // Table names here must match the table keys that buildQueryStatement builds, which are
-        // the alias or the raw path.
+        // the alias or the raw path; validateTableReferences checks them once all entities are added.
         joins.add(new Join(tableName1, columnName1, matchType, tableName2, columnName2));
     }
 
@@ -100,6 +156,25 @@
      */
     public List<Join> getJoins() {
         return Collections.unmodifiableList(joins);
+    }
+
+    /**
+     * Checks that every criterion and join names the table key of an added database entity.
+     *
+     * @throws IllegalStateException naming the first join or criterion that refers to an unknown table
+     */
+    public void validateTableReferences() {
+        Set<String> keys = getTableKeys();
+        for (Join join : joins) {
+            if (!keys.contains(join.tableName1) || !keys.contains(join.tableName2)) {
+                throw new IllegalStateException("Join refers to an unknown table: " + join);
+            }
+        }
+        for (Criterion criterion : criteria) {
+            if (!keys.contains(criterion.tableName)) {
+                throw new IllegalStateException("Criterion refers to an unknown table: " + criterion);
+            }
+        }
     }
 
     /**
@@ -152,4 +227,25 @@
             return "" + tableName1 + '.' + columnName1 + ' ' + matchType + ' ' + tableName2 + '.' + columnName2;
         }
     }
+
+    /**
+     * One entity read back from the database entity string, with its optional alias.
+     */
+    public static class DatabaseEntity {
+
+        public final String name;
+        public final String alias;
+
+        public DatabaseEntity(String name, String alias) {
+            this.name = name;
+            this.alias = alias;
+        }
+
+        /**
+         * Returns the key criteria and joins use for this entity: the alias, or the name without one.
+         */
+        public String getTableKey() {
+            return alias != null && !"".equals(alias) ? alias : name;
+        }
+    }
 }
